When the app learns of unscheduled downtime, an expired session or a required update, every open screen jumps at once, even if it is covered by another screen or the app is in the background. Background starts can be refused by the platform, so the user may come back to a closed app with no explanation, and stacked screens each launch the same destination.

A screen that is not on display should make the jump only when it returns to the front. If several jumps are waiting, the newest wins. Logout tracking and cache clearing on expiry stay immediate. Failure to open any of the three destinations is recorded, not thrown. Refresh-token downtime stays as it is.

Each of the three subscriptions acts the moment its event arrives. The unscheduled downtime one starts UnscheduleDowntimeActivity and calls finishAffinity, the expired session one starts DigitalIDLandingScreenActivity, and the update one calls finishAffinity, starts ForceNOptionalUpdateActivity and then calls finish. None of them asks whether the screen it runs in is showing. The subscriptions open in onCreate and close in onDestroy, so a screen that is stopped, either under another one or because the whole app is in the background, still reacts.

That matters most in the background. Recent Android versions may refuse an activity start from an app with nothing visible. The refusal is usually silent, so the catch block has nothing to record. In the downtime case the next call, finishAffinity, still goes through, and in the update case it has already run. The user is left with a closed task and never sees the screen that was meant to explain why.

Take one screen, stopped because the user went to the home screen, and an UnscheduledDowntimeEvent arriving. Under the present lines, startActivity may be dropped and finishAffinity closes the screen, so the next tap on the icon begins from scratch with no message. Under the new lines the screen is not on display, so both calls are kept together. When the user returns, onResume runs them, the downtime screen opens and the old task closes behind it.

The second example is a stack of three such screens with the app in front and one ValidateTokenSessionExpiredEvent. Today all three receive it and the landing screen is started three times. With the new rule only the top screen starts it, and the other two keep theirs. Since the intent carries CLEAR_TASK, those two are removed with the old task and never use what they hold. MMALoginActivity is one of the screens extending this class, so such stacks are ordinary.

I define "on display" as the span from onResume to onStop, not to onPause. When one screen opens another, the first is paused before the second has been created, and it is stopped only after the second is in front. If pausing switched the flag off, an event landing in that gap would be held by a screen the user has just left, and the new screen might not be subscribed yet. Waiting for onStop means the outgoing screen still acts, as it does today. A dialog or translucent screen on top does not hold anything back either.

The held jump runs in onResume and not in onStart. This class registers with EventBus on the way up and, as its header says, ends that registration in onPause. A screen that finishes itself during onStart can go straight to being stopped and destroyed without ever pausing, which would leave it registered. Finishing from onResume is followed by the normal onPause, so the registration is cleaned up in the usual way.

What I hold is a Runnable and not just an intent, because the three routes differ in what they do besides starting a screen. Downtime starts and then closes the affinity, the update route closes first, starts, then finishes, and the landing route only starts. Keeping each sequence whole preserves its order. The intent itself is built when the event arrives, so the androidforceupdate extra is read from the event straight away, as now.

One slot is enough. All three intents carry NEW_TASK and CLEAR_TASK, so when two of them are started in a row the later one is what remains. If a downtime event and then an update event reach a stopped screen, keeping only the update jump leaves the user where starting both would. A queue would briefly launch screens just to throw them away. onResume empties the slot before running what was in it, so coming to the front again cannot repeat an old jump.

Threads need care. The subscriptions have no step that moves delivery to the main thread, so an event probably arrives on whichever thread posted it, while the lifecycle callbacks always run on the main thread. I send both the check and the store through runOnUiThread, which makes the flag and the slot main-thread state that needs no lock. If the post already happens on the main thread, the check runs immediately. Otherwise it runs shortly afterwards, and it judges the screen by its state at that later moment.

Moving the work to another moment also takes it out of reach of the catch blocks around the downtime and update handlers. A failure while resuming would then crash the screen on the user's return. So the jump runs inside its own catch that records through CrashLogger, in the same form those two handlers use. The landing route has no such catch today, and it gains one for starting the screen. That is a small visible difference, and I think it is right that all three behave alike here. The outer catches remain for the intent building.

For an expired session only the jump waits. sendLogoutEvent and onPreBackToLandingPage still run as soon as the event arrives, because cached data of a dead session should not linger until somebody looks at the screen. They still run once per open screen, as now, so three stacked screens send three logout events before and after. Reducing that would be a separate decision about analytics.

The class header also names a refresh-token downtime event, and I leave that route alone. The argument for one slot, and for covered screens never using what they hold, rests on the destination clearing the task. Whether that route does so still has to be checked. If it does not, a covered screen could open a downtime page long after the downtime was over. The header does need a sentence about the waiting jumps, since it is where a reader learns how these events behave.

There are limits I accept. The held jump lives in the activity instance, so if the system recreates that screen before it returns, the jump is lost. Saving it would mean turning the action into stored state, and a later request would probably raise the same event again. A covered screen also waits if the one in front does not listen to these events; whether BaseActivityV2 reacts to all three should be checked, as it is the other base class in use.

A test should drive one activity through its lifecycle and post each of the three events both while it is resumed and while it is stopped. Resumed, the destination starts at once. Stopped, nothing starts and nothing finishes until it resumes, and then exactly one start happens. Two different events while stopped should yield only the second destination, and a second stop and resume should yield none. For expiry, the logout event and cache clearing must be seen before the resume. An event while merely paused should still navigate immediately.

@@ -3,7 +3,9 @@
  * context for font scaling, applies the stored language, inflates the layout and sets up the
  * toolbar. It also listens for app-wide events that force navigation. The RxBus subscriptions for
  * unscheduled downtime, expired sessions, refresh-token downtime and app updates open in onCreate
- * and close together in onDestroy. EventBus registration runs from onStart/onResume to onPause.
+ * and close together in onDestroy. A jump to the unscheduled downtime, landing or update screen
+ * waits in the screen that received it until that screen is on display. EventBus registration
+ * runs from onStart/onResume to onPause.
  * Each start installs a process-wide uncaught-exception handler tied to this screen, and
  * destruction restores the earlier default if this screen's handler is still in place.
  */
@@ -157,6 +159,18 @@
     private AlertDialog sessionExpiredDialog = null;
 
     /**
+     * True from onResume until onStop. Read and written on the main thread only.
+     */
+    private boolean onScreen = false;
+
+    /**
+     * The forced navigation that arrived while this screen was not on display, run by the next
+     * onResume. Only the newest is kept: each one clears the task, so an earlier one would be
+     * replaced at once anyway. Read and written on the main thread only.
+     */
+    private Runnable heldNavigation = null;
+
+    /**
      * Called from onCreate after setContentView and ButterKnife binding, so the toolbar views
      * already exist.
      */
@@ -265,6 +279,46 @@
         EventBus eventBus = EventBus.getDefault();
         if (!eventBus.isRegistered(this)) {
             eventBus.register(this);
+        }
+
+        onScreen = true;
+        // Run here and not in onStart: a screen that finishes in onStart may never reach onPause,
+        // which is where it unregisters from EventBus. The field is emptied first so that the same
+        // navigation cannot run twice.
+        Runnable navigation = heldNavigation;
+        heldNavigation = null;
+        if (navigation != null) {
+            runForcedNavigation(navigation);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Cleared here and not in onPause, so that while another screen is still opening on top,
+        // this one keeps reacting to events the new screen may not be subscribed to yet.
+        onScreen = false;
+    }
+
+    /**
+     * Runs the navigation now if this screen is on display, otherwise holds it until the next
+     * onResume. May be called from any thread; the navigation itself runs on the main thread.
+     */
+    private void navigateWhenOnScreen(Runnable navigation) {
+        runOnUiThread(() -> {
+            if (onScreen) {
+                runForcedNavigation(navigation);
+            } else {
+                heldNavigation = navigation;
+            }
+        });
+    }
+
+    private void runForcedNavigation(Runnable navigation) {
+        try {
+            navigation.run();
+        } catch (Exception e) {
+            CrashLogger.INSTANCE.recordException(e);
         }
     }
 
@@ -351,8 +405,10 @@
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                startActivity(intent);
-                                finishAffinity();
+                                navigateWhenOnScreen(() -> {
+                                    startActivity(intent);
+                                    finishAffinity();
+                                });
                             }
                         } catch (Exception e) {
                             CrashLogger.INSTANCE.recordException(e);
@@ -367,8 +423,9 @@
                     @Override
                     public void call(Object object) {
                         // On an expired session, sends the logout analytics event and clears
-                        // cached data through onPreBackToLandingPage. It then starts the landing
-                        // screen in a new, cleared task.
+                        // cached data through onPreBackToLandingPage, both at once. The landing
+                        // screen then starts in a new, cleared task as soon as this screen is on
+                        // display.
                         if (object instanceof ValidateTokenSessionExpiredEvent) {
                             Log.d("SharedPreference", "In Monitor Validate TOken Session Expired ");
                             mGoogleAnalyticsApp.sendLogoutEvent();
@@ -377,7 +434,7 @@
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            startActivity(intent);
+                            navigateWhenOnScreen(() -> startActivity(intent));
                         }
                     }
                 }));
@@ -418,10 +475,8 @@
                     public void call(Object object) {
                         try {
                             if (object instanceof AppUpdateEvent) {
-                                // The whole task finishes before the update screen starts.
-                                // NEW_TASK and CLEAR_TASK then make that screen the root of a
+                                // NEW_TASK and CLEAR_TASK make the update screen the root of a
                                 // fresh task.
-                                finishAffinity();
                                 Intent intent = new Intent(getApplicationContext(), ForceNOptionalUpdateActivity.class);
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -429,8 +484,12 @@
                                 // The event's force-update value is passed to the update screen
                                 // under the key androidforceupdate.
                                 intent.putExtra("androidforceupdate", ((AppUpdateEvent) object).getForceUpdate());
-                                startActivity(intent);
-                                finish();
+                                navigateWhenOnScreen(() -> {
+                                    // The whole task finishes before the update screen starts.
+                                    finishAffinity();
+                                    startActivity(intent);
+                                    finish();
+                                });
                             }
                         } catch (Exception e) {
                             CrashLogger.INSTANCE.recordException(e);
